When the document list is locked beside the page on a tablet or in landscape, the web view and the document view layout are narrowed to make room for it. Hiding the list does not give that space back. After a locked list is dragged shut, slid out or moved out without animation, the views keep their old right margin, and an empty strip stays where the list was. Showing it without animation does not narrow them either. The page should always sit flush against the visible part of a locked list and use the full width once the list is hidden.

Each show or hide path touches the margins of the operation web view and the document view layout in a different way. While the user drags, `moveDocumentList(int, int)` calls `resizeWebViews` with the visible part of the list. The visible part is the clamped right margin minus the converted `DEFAULT_MENU_MARGIN`. It only does this when the list is locked outside smartphone portrait in `OperationActivity`. `slideDocumentListIn` narrows the views by the full list width under the same condition. `slideDocumentListOut` leaves the margins alone, and its own comment says so. `moveDocumentListIn` and `moveDocumentListOut` never resize anything.

So the web view margin ends up depending on the last path that happened to resize it. Take a locked list on a tablet where the hidden margin converts to -300. The user drags it to -200, so the drag sets the web views to -200 - (-300) = 100. On release, `slideList` compares -200 against the threshold of -150 and slides the list out. The list disappears, but the web views keep a right margin of 100. Hiding the same locked list through a non-animated visibility event is worse: the views stay at 300, which is the whole list width, beside nothing.

The rule should be the one the drag already uses. For a locked list outside smartphone portrait, the web view margin is the visible part of the list at its target margin. That is 0 for a hidden list and the full width for a shown one. I want that rule in one place. I'll add a small private helper that takes a right margin, checks the same three conditions the drag code checks, and calls `resizeWebViews` with the margin minus the converted hidden margin. The drag path calls it with its clamped margin, so its result stays the same: -200 still gives 100. `slideDocumentListIn` and `moveDocumentListIn` call it with 0, which gives the full width; for the slide that is exactly what it passed before. `slideDocumentListOut` and `moveDocumentListOut` call it with the hidden margin, which gives 0.

Another option is to reset the margins to 0 in the out paths only and leave the rest as it is. That would again copy the locked and screen condition into two more methods, and it already exists three times in slightly different forms. Routing everything through one helper keeps the condition and the arithmetic in one place. The comment that explains the -200 - (-300) = 100 example moves to the helper's documentation.

For the slide paths I keep the current timing: the margins jump to their final value at once instead of following the animation. `slideDocumentListIn` already worked that way. Doing the same on the way out means the page widens as soon as the list starts to leave, which matches how it narrows on the way in. The comment on `slideDocumentListOut` says the margins are left as they are, so it has to be rewritten.

An unlocked list still does nothing here, because the helper returns without touching the views unless `broker.isLocked()` holds. The lock handler already puts the margins back to 0 when the list is unlocked. Smartphone portrait is excluded in the same way, so the overlay behaviour there does not change. Outside `OperationActivity` nothing is resized, as before. I call the helper after `broker.showDocumentList` so the order of the existing slide-in code stays the same. Calling it twice is harmless, because it only sets two margins, in case the broker's visibility event probably re-enters these methods.

I leave `onDocumentListLockChanged` alone. When the user pins the list, it is most likely open, and the full width it applies is what the helper would give for margin 0 anyway.

A test should lock the list in landscape and drag it to -200, then check the web view margin is 100. After release it should check both views are at 0 once the list slides out. It should also cover `moveDocumentListOut` followed by `moveDocumentListIn` while locked, expecting 0 and then the full converted width. With the list unlocked, the same calls should leave the margins untouched.

@@ -64,15 +64,7 @@
 
 		this.requestLayout();
 
-		Activity activity = (Activity) getContext();
-		if (activity instanceof OperationActivity) {
-			if (broker.isLocked() && (!Utilities.isSmartphoneScreen() || Utilities.isLandscape())) {
-				// Passes how much of the list is showing, for example -200 - (-300) = 100. The web
-				// views then shrink by that amount while the list is locked outside smartphone
-				// portrait.
-				resizeWebViews(activity, rightMarginLocal - (int) DisplayTools.convertToDensityBased(DEFAULT_MENU_MARGIN));
-			}
-		}
+		resizeWebViewsForMargin(rightMarginLocal);
 	}
 
 	/**
@@ -85,6 +77,21 @@
 		this.requestLayout();
 		((MarginLayoutParams) webView.getLayoutParams()).rightMargin = diff;
 		((MarginLayoutParams) viewLayout.getLayoutParams()).rightMargin = diff;
+	}
+
+	/**
+	 * Keeps the web views beside a locked list outside smartphone portrait. They shrink by the part
+	 * of the list that shows at the given right margin, for example -200 - (-300) = 100. A hidden
+	 * list gives 0, so they take the full width again. Does nothing for an unlocked list, in
+	 * smartphone portrait or outside OperationActivity.
+	 */
+	private void resizeWebViewsForMargin(int rightMargin) {
+		Context context = getContext();
+		if (context instanceof OperationActivity) {
+			if (broker.isLocked() && (!Utilities.isSmartphoneScreen() || Utilities.isLandscape())) {
+				resizeWebViews((Activity) context, rightMargin - (int) DisplayTools.convertToDensityBased(DEFAULT_MENU_MARGIN));
+			}
+		}
 	}
 
 	private void slideList() {
@@ -136,18 +143,20 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
 		slideDocumentList(params.rightMargin, 0);
 		broker.showDocumentList(true);
-		if (broker.isLocked() && (!Utilities.isSmartphoneScreen() || Utilities.isLandscape()) && getContext() instanceof OperationActivity)
-			resizeWebViews((Activity) getContext(), -(int) DisplayTools.convertToDensityBased(DEFAULT_MENU_MARGIN));
-	}
-
-	/**
-	 * Animates to the hidden margin and reports the list as hidden, leaving the web view margins
-	 * as they are.
+		resizeWebViewsForMargin(0);
+	}
+
+	/**
+	 * Animates to the hidden margin and reports the list as hidden. When the list is locked outside
+	 * smartphone portrait, the web views get their full width back at once rather than following
+	 * the animation.
 	 */
 	public void slideDocumentListOut() {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-		slideDocumentList(params.rightMargin, (int) DisplayTools.convertToDensityBased(DEFAULT_MENU_MARGIN));
+		int hiddenMargin = (int) DisplayTools.convertToDensityBased(DEFAULT_MENU_MARGIN);
+		slideDocumentList(params.rightMargin, hiddenMargin);
 		broker.showDocumentList(false);
+		resizeWebViewsForMargin(hiddenMargin);
 	}
 
 	private void moveDocumentList(int newRightMargin) {
@@ -162,11 +171,14 @@
 	public void moveDocumentListIn() {
 		moveDocumentList(0);
 		broker.showDocumentList(true);
+		resizeWebViewsForMargin(0);
 	}
 
 	public void moveDocumentListOut() {
-		moveDocumentList((int) DisplayTools.convertToDensityBased(DEFAULT_MENU_MARGIN));
+		int hiddenMargin = (int) DisplayTools.convertToDensityBased(DEFAULT_MENU_MARGIN);
+		moveDocumentList(hiddenMargin);
 		broker.showDocumentList(false);
+		resizeWebViewsForMargin(hiddenMargin);
 	}
 
 	/**
